The employer information screen lets a user unlock the profile fields, type changes and then leave. Today, tapping the title's back area or pressing the system back key while editing closes the screen at once, and any edits that were not saved are lost without a word. When the user leaves with changed fields, the screen should ask whether to save, discard or keep editing. Choosing save should validate and post as usual and close the screen only after the save succeeds. Leaving with no real changes should stay as quick as it is now.

The screen has two modes, and the text of the title's right-hand label decides which one is active. In read mode, a tap on that label calls setEditable(true). That switches the label to the save text and enables the five tagged EditTexts. In edit mode, the same tap, like the submit button, runs getDatas and then posts under 8002. The 8002 reply clears isSubmit, and on success it calls setEditable(false). The left title area does only one thing: its case calls finish() with no condition. The activity does not override the system back key, so that key probably falls through to the default behaviour in BaseActivity, which also ends the activity.

So nothing ever checks whether the user is partway through an edit. setEditable records the mode in isEditable, but as far as I can tell nothing reads that field yet. It is a flag that already exists for exactly this question and is never consulted. That is the gap: this screen exists to edit profile data, and its exit paths throw those edits away without asking.

Here is a concrete case. A user taps the edit label and changes tel from "13800000000" to "13900000000". Then they tap the left title area. Today that goes straight to finish(), and the new number never reaches the server. Next time the screen opens, getNetDatas fills in the old number. The user gets no message at any point. Under the new behaviour, the same tap finds that the tel field differs from its value when editing began. It then opens a dialog with three choices: save, discard, or cancel and stay.

To know whether anything changed, I need a baseline. I could compare against datasMap, but that map is unreliable for this. showNetData replaces it with the server's map, and getDatas clears and rebuilds it from the views before every submit. After one failed validation, it holds a half-built request, not the loaded values. Also, a field the server leaves blank keeps its layout text, so that text never shows up in datasMap at all. A separate snapshot, taken from the views themselves, avoids all of this. I take it at the moment setEditable(true) runs, and clear it when setEditable(false) runs. That moment is exactly where the user starts being able to type, so the snapshot is what they saw before editing, whatever its source.

The snapshot covers every entry in tagViewsMap, not only the five keys that setEditable enables. That keeps the comparison symmetric with getDatas, which also walks every tagged view. Tagged views outside the five are not enabled for editing, so they compare equal and do no harm. The comparison uses getViewContent, the same reader that getDatas uses. A value that is null in the snapshot counts as equal only to a null current value, so a view without text cannot raise a false alarm or a null pointer.

The check only counts when isEditable is true and a snapshot exists. In read mode, both exit paths stay a plain finish() or super.onBackPressed(), so the common case of opening the screen just to look is unchanged. If the user enters edit mode, changes nothing and leaves, there is no dialog either. Taking the example again: editing and then leaving with tel still "13800000000" closes the screen directly, both today and after the change.

For the back key, I override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does there still runs in the normal case. The left title area calls the same check. Both exits then behave the same way, and neither can be used to skip the prompt.

The dialog's save choice must follow the same validation and duplicate guard as the other two submit triggers. Today that logic is written out twice in onClick, once under the title label and once under R.id.submit. A third copy inside a dialog listener would be worse. I pull it into one private method that returns whether a post actually started. The label and the submit button call it and ignore the result, so their toasts, loading dialog text and isSubmit handling stay exactly as they are. The dialog uses the return value.

Closing the screen after a save needs care. The post is asynchronous, so the dialog listener cannot call finish() right away. A failed save would then lose the edits after all, which is the very thing this work is meant to stop. Instead I keep a flag that asks to close once the save completes. It is set only when the submit helper reports that a post started. If getDatas rejects a field, its toast appears, the flag stays false, and the user remains in edit mode to fix the field. In the 8002 handler, the success branch keeps its current steps: clear isSubmit, close the dialog, show the success toast and call setEditable(false). After that, if the flag is set, it clears the flag and calls finish(). The failure branch clears the flag along with isSubmit, so a later plain save from the title label does not unexpectedly close the screen.

The discard choice calls finish() directly, which is what the user explicitly asked for. The neutral choice passes no listener, so the dialog just closes and leaves the fields as they are, still in edit mode.

I considered a simpler option: warning only through a toast, or quietly restoring the snapshot on exit. A toast cannot offer the save path. Restoring the snapshot only changes views that are about to be destroyed, so it accomplishes nothing. A three-way AlertDialog is the usual Android pattern for this. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so I add those two imports.

There is one edge I am leaving alone. The snapshot only begins when setEditable(true) runs. If the layout ever shipped the tagged fields enabled from the start, a user could type before entering edit mode and still leave without a prompt. The layout probably has them disabled, since setEditable(false) is what turns them grey and disables them and the initial state is never set in code. That still has to be checked, but it is outside this task.

I also update the comment above the 8002 success branch, because success now may end the activity, not just return the fields to read-only. The comment over the submit case still holds, since both triggers share the one guarded path. Names used from other files stay the same, and the two Intent launches that start this activity need no change.

A test should pin down several cases. Entering edit mode, changing tel, and pressing back shows the dialog rather than finishing. Entering edit mode and pressing back with no change finishes at once. Choosing save with an invalid tel shows "请输入正确手机格式", keeps the activity open and does not set the finish flag. Choosing save with valid data finishes only after an 8002 success message. An 8002 failure leaves the activity open and still editable, and a later save from the title label then does not close it.

@@ -9,6 +9,8 @@
 package com.torvovio.platform.ui.mine.employer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,16 @@
 	 */
 	private boolean isSubmit = false;
 	private boolean isEditable = false;
+	/**
+	 * Content of every tagged view at the moment edit mode began; null outside edit mode. Used to
+	 * tell whether leaving the screen would drop changes.
+	 */
+	private Map<String, String> editSnapshot;
+	/**
+	 * Set when a save is started from the leave prompt, so a successful 8002 reply also closes the
+	 * screen.
+	 */
+	private boolean finishAfterSave = false;
 	private String user_id;
 
 	@Override
@@ -116,7 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelay_left:
-			finish();
+			// Leaving while edits are pending asks first instead of silently dropping them.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlelay_right:
 			// The label text, not a field, decides the mode; setEditable switches it between the
@@ -124,35 +141,84 @@
 			if ("编辑".equals(getViewContent(idViewsMap.get(R.id.title_right)))) {
 				setEditable(true);
 			} else {
-				if (getDatas()) {
-					if (!isSubmit) {
-						isSubmit = true;
-						showLoadDialog("正在提交...");
-						setLoadDialogCancelable(false);
-						sendDatas();
-					} else {
-						showToast("不能重复提交");
-					}
-				}
+				startSubmit();
 			}
 			break;
 		// The submit button runs the same validate-and-post path as the save label and shares the
 		// isSubmit guard with it.
 		case R.id.submit:
-			if (getDatas()) {
-				if (!isSubmit) {
-					isSubmit = true;
-					showLoadDialog("正在提交...");
-					setLoadDialogCancelable(false);
-					sendDatas();
-				} else {
-					showToast("不能重复提交");
-				}
-			}
+			startSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the tagged views and posts them unless a post is already running. Returns true
+	 * only when a post was actually started.
+	 */
+	private boolean startSubmit() {
+		if (getDatas()) {
+			if (!isSubmit) {
+				isSubmit = true;
+				showLoadDialog("正在提交...");
+				setLoadDialogCancelable(false);
+				sendDatas();
+				return true;
+			} else {
+				showToast("不能重复提交");
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only in edit mode when some tagged view no longer shows what it showed when edit mode
+	 * began.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEditable || editSnapshot == null) {
+			return false;
+		}
+		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+			String before = editSnapshot.get(entry.getKey());
+			String now = getViewContent(entry.getValue());
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(_this)
+				.setTitle("提示")
+				.setMessage("信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the 8002 reply reports success.
+						finishAfterSave = startSubmit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void sendDatas() {
@@ -258,13 +324,19 @@
 			case 8002:
 				if (msg.arg1 == HttpClientTask.SUCCESS) {
 					// isSubmit is cleared on both outcomes so a failed save can be retried; only
-					// success returns the fields to read-only.
+					// success returns the fields to read-only, and closes the screen when the save
+					// was chosen from the leave prompt.
 					isSubmit = false;
 					closeLoadDialog();
 					_this.showToast("修改成功");
 					setEditable(false);
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				} else {
 					isSubmit = false;
+					finishAfterSave = false;
 					closeLoadDialog();
 				}
 				break;
@@ -309,6 +381,13 @@
 		if (isEditable) {
 			((TextView) idViewsMap.get(R.id.title_right)).setText("保存");
 
+			// Remember what the fields show now, so leaving later can tell whether anything
+			// changed.
+			editSnapshot = new HashMap<>();
+			for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+				editSnapshot.put(entry.getKey(), getViewContent(entry.getValue()));
+			}
+
 			// Company is the only field given a hint; checkData lets it stay empty.
 			tagViewsMap.get("company").setBackground(
 					getResources().getDrawable(R.drawable.shape_text_roundcorner));
@@ -332,6 +411,7 @@
 			((EditText) tagViewsMap.get("address")).setEnabled(true);
 		} else {
 			((TextView) idViewsMap.get(R.id.title_right)).setText("编辑");
+			editSnapshot = null;
 
 			// Read-only mode disables the same five fields and switches them to the gray
 			// background.
